The splash screen polls for the end of model initialisation every 500 ms and has no upper limit. If the initialisation task never reports completion, the app stays on the splash image forever and the user has no way out except killing it. Polling also delays the login screen by up to half a second after the work is already done.

The splash should still show for at least a second. It should move on as soon as the data is ready. If loading takes unusually long, the user should be asked whether to keep waiting or go to login and pick another database.

Today the screen is driven by `startNextScreenTask`, which `onCreate` posts with a 1000 ms delay. When it runs and `modelInitialized` is still false, it re-posts itself with `handler.postDelayed(this, 500)`. When the flag is true, it calls `startNextScreen(!databaseWorking)`.

The flag is set in one of two ways. The `onCreate` else branch sets it directly when the database file is missing or the open failed. Otherwise the `EventBus` subscriber sets it when a `TaskCompletionEvent` with `TASK_MODEL_INIT` arrives. Nothing else ever sets it, and nothing else except `onDestroy` stops the loop.

This has two consequences. The loop is unbounded: if `ModelInitializer` hangs, or its completion event is never delivered to this instance, the runnable keeps rescheduling itself every half second until the activity is destroyed. The user sees only the splash image, with no message and no action.

The loop is also coarse. Suppose the task finishes 1200 ms after `onCreate`. The check at 1000 ms finds the flag false, and the next check comes at 1500 ms, so the login screen opens about 300 ms later than it could. Suppose the task finishes at 300 ms. The first check at 1000 ms proceeds, which is the behaviour I want to keep.

I want navigation to be driven by the completion itself. I will record the uptime when the splash is created (`SystemClock.uptimeMillis()` right after `super.onCreate`). When the model is ready, I compute how much of the one-second minimum is left and post `startNextScreenTask` once with that remaining delay, clamped at zero.

With this, the 1200 ms case navigates at about 1200 ms and the 300 ms case still waits until 1000 ms. The path with no model task behaves as before: the flag is set in `onCreate` and the same scheduling code posts navigation for the rest of the second. The only difference is that the second now counts from just after `super.onCreate` rather than from the end of `onCreate`. The old 1000 ms literal becomes a named minimum-duration constant.

I also considered keeping the polling and just adding a counter so it gives up after N rounds. That keeps the latency problem, and it still needs a decision about what to do when it gives up. A single timeout runnable posted alongside the model task is simpler and more direct. It is posted with a 30-second limit only in the branch that actually runs `ModelInitializer`. When the model becomes ready, the scheduling code removes it.

If the timeout fires while the model is still not ready, the activity is not finishing, and no navigation has started, I show an `android.app.AlertDialog` with two choices. "Keep waiting" re-posts the timeout for another full period, so the user is asked again if nothing happens. "Choose database" calls `startNextScreen(true)`, so login opens with the `changeDatabase` extra. That is the same route the screen already takes when the database could not be opened, which makes it the natural way out of a database whose model will not load. The dialog is not cancelable, so a back press cannot leave the user staring at the splash image with no timeout pending.

If the model finishes while the dialog is up, the scheduling code dismisses the dialog and proceeds normally.

Now that both the completion path and the dialog can lead to `startNextScreen`, I add a guard field so the login activity is started at most once. `startNextScreen` keeps its public signature and its extras logic. The `no_available_license` preference read and the `changeDatabase || !isScan` condition stay exactly as they are. Only an early return is added when navigation has already been requested. A late completion event arriving after the user chose another database therefore cannot open a second login screen.

There is a threading point. The subscriber may not be called on the main thread, depending on how the bus is configured, and I don't want to rely on that. The handler is created in a field initialiser, so it belongs to the main looper. The subscriber therefore sets `modelInitialized` and then `handler.post`s a small runnable that does the scheduling on the main thread. I make `modelInitialized` volatile, since it can now be written off the main thread and read on it.

Posting also covers a subtle ordering case. If the task completed synchronously inside `executeTask`, the scheduling would still run after `onCreate` has posted the timeout, so the timeout would be removed correctly.

`startNextScreenTask` no longer re-posts itself. It keeps a check that returns if the flag is unexpectedly false, then computes `changeDb` from `databaseWorking` as before. For example, if the open threw, `databaseWorking` is false, so `changeDb` is true and login is told to change the database. That example comment stays accurate.

`onDestroy` must now remove three callbacks instead of one: navigation, the timeout, and the posted model-ready runnable. It must also dismiss the dialog so the window does not leak when the activity goes away. The bus unregistering stays where it is.

I also have to correct the comments that describe polling. The file header says a delayed runnable polls the flag. The runnable's own comment describes the 1000/500 ms cadence. The `onDestroy` comment talks about a single pending check. All three become false, so I rewrite them to describe the minimum display time, the timeout and the dialog.

The dialog texts are plain strings. I don't know whether the `getString("...")` lookup used for the progress message has suitable keys, and inventing keys that may not exist would be worse.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`. All are platform classes, so no new library comes in. The class that restarts the app by building an intent for this activity is unaffected, because the launch path and the extras sent to login are unchanged.

Tests should pin down the following:
- A completion at 300 ms opens login at the one-second mark, and a completion at 1200 ms opens it right away.
- The no-database path still opens login after about a second.
- Login is started only once, even if the completion arrives after "Choose database".
- "Choose database" sends `changeDatabase` true.
- "Keep waiting" re-arms the timeout and a later completion dismisses the dialog.
- Destroying the activity while anything is pending starts nothing.

@@ -2,16 +2,20 @@
  * Prepares the app while the splash image is shown, then opens the login screen. Logging,
  * preferences and PIN storage are set up, and the database is opened from the stored path. When
  * the database file exists and opened without error, a model-initialisation task runs; its
- * completion event sets modelInitialized. A delayed runnable polls that flag and calls
- * startNextScreen once it is set, requesting a database change if the open failed.
+ * completion event sets modelInitialized and schedules startNextScreen once the minimum splash
+ * time has passed, requesting a database change if the open failed. If the task runs longer than
+ * the timeout, the user is asked whether to keep waiting or to choose another database.
  */
 package com.peltevio.mobileasset.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +38,15 @@
 public class SplashActivity extends BaseFragmentActivity {
 	private static final String TAG = "SplashActivity";
 	private Handler handler = new Handler();
+	/** Shortest time the splash image stays up, counted from onCreate. */
+	private static final long MIN_SPLASH_DURATION_MS = 1000;
+	/** How long model initialisation may run before the user is asked how to continue. */
+	private static final long MODEL_INIT_TIMEOUT_MS = 30000;
 	/**
 	 * Set by the task-completion subscriber, or directly in onCreate when no initialisation task
 	 * runs.
 	 */
-	private boolean modelInitialized;
+	private volatile boolean modelInitialized;
 	/**
 	 * False once opening the database or reading privileges throws; it decides the changeDatabase
 	 * request.
@@ -47,20 +55,39 @@
 	private static final String TASK_MODEL_INIT = "model_init_splash_act";
 	private ImageView splashImageView;
 	private EventBus eventBus;
+	/** Uptime at which the splash was created; the minimum display time is measured from it. */
+	private long splashStartTime;
+	/** Set once the login screen has been requested, so it is never started twice. */
+	private boolean nextScreenStarted;
+	private AlertDialog timeoutDialog;
 
 	private Runnable startNextScreenTask = new Runnable() {
 		@Override
 		public void run() {
-			// First run is 1000 ms after onCreate, then every 500 ms until the flag is set.
+			// Posted once, after the model is ready and the minimum splash time has passed.
 			if (!modelInitialized) {
-				// Check again after 500 msec.
-				handler.postDelayed(this, 500);
-			} else {
-				// Example: the open threw, so databaseWorking is false and changeDb is true; login
-				// is then told to change the database.
-				boolean changeDb = !databaseWorking;
-
-				startNextScreen(changeDb);
+				return;
+			}
+			// Example: the open threw, so databaseWorking is false and changeDb is true; login
+			// is then told to change the database.
+			boolean changeDb = !databaseWorking;
+
+			startNextScreen(changeDb);
+		}
+	};
+
+	private Runnable modelReadyTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleNextScreen();
+		}
+	};
+
+	private Runnable modelInitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!modelInitialized && !nextScreenStarted && !isFinishing()) {
+				showModelInitTimeoutDialog();
 			}
 		}
 	};
@@ -72,6 +99,7 @@
 		LoggerManager.initLogger(this);
 		LoggerPreference.getInstance(this).setCrashLogFilesRequired(true);
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_splash);
 		eventBus = new EventBus();
 		BusProvider.getBusInstance().register(eventBus);
@@ -95,24 +123,29 @@
 			databaseWorking = false;
 			Utils.CopyDatabaseToSD();
 		}
-		// Model loading runs only for an existing, working database; otherwise the flag is set at
-		// once so the splash moves on.
+		// Model loading runs only for an existing, working database, guarded by a timeout;
+		// otherwise the flag is set at once and the login screen follows the minimum splash time.
 		if (fileKey.exists() && databaseWorking) {
 			ModelInitializer modelInitializer = new ModelInitializer(this);
 			taskFragment.executeTask(modelInitializer, TASK_MODEL_INIT, false, false,
 					getString("progress_setting_app_data"));
+			handler.postDelayed(modelInitTimeoutTask, MODEL_INIT_TIMEOUT_MS);
 
 		} else {
 			modelInitialized = true;
-		}
-
-		handler.postDelayed(startNextScreenTask, 1000);
+			scheduleNextScreen();
+		}
 		
 		 storeDeviceIdIfMissing();
 		
 	}
 
 	public void startNextScreen(boolean changeDatabase) {
+		// Both the completed model and the timeout dialog can lead here; only the first counts.
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		// The preference defaults to true. Example: database fine but preference stored false
 		// means changeDatabase is still sent.
@@ -128,6 +161,52 @@
 		finish();
 	}
 
+	/**
+	 * Called on the main thread once the model is ready: cancels the timeout and opens the login
+	 * screen when the minimum splash time has passed.
+	 */
+	private void scheduleNextScreen() {
+		handler.removeCallbacks(modelInitTimeoutTask);
+		dismissTimeoutDialog();
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+		handler.removeCallbacks(startNextScreenTask);
+		handler.postDelayed(startNextScreenTask, remaining);
+	}
+
+	private void showModelInitTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Preparing data")
+				.setMessage("Loading the application data is taking longer than expected. "
+						+ "You can keep waiting or choose another database.")
+				.setCancelable(false)
+				.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another full timeout period passes before the user is asked again.
+						handler.postDelayed(modelInitTimeoutTask, MODEL_INIT_TIMEOUT_MS);
+					}
+				})
+				.setNegativeButton("Choose database", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNextScreen(true);
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
+
 	private void resetForOrientation(int orientation) {
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			splashImageView.setImageResource(R.drawable.splash);
@@ -144,9 +223,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the callback stops a pending check from starting the login screen after this
-		// activity is destroyed.
+		// Removing the callbacks stops pending navigation or a timeout prompt from running after
+		// this activity is destroyed; an open prompt is closed so its window does not leak.
 		handler.removeCallbacks(startNextScreenTask);
+		handler.removeCallbacks(modelReadyTask);
+		handler.removeCallbacks(modelInitTimeoutTask);
+		dismissTimeoutDialog();
 		BusProvider.getBusInstance().unregister(eventBus);
 		super.onDestroy();
 	}
@@ -157,6 +239,8 @@
 			// Only completion of this screen's own initialisation task counts.
 			if (TASK_MODEL_INIT.equals(event.taskId)) {
 				modelInitialized = true;
+				// Scheduling happens on the main thread, whichever thread delivered the event.
+				handler.post(modelReadyTask);
 			}
 		}
 	}
